The bitmap image record keeps its pixels as separate rows, although their order makes them one continuous run of bytes. Today the record only hands out the raw row array, so anyone who needs the total pixel length, or a piece that starts or ends inside a row, has to walk the rows and do the bookkeeping alone. Let the record report the full pixel length without int overflow and copy any range into a caller's buffer, stopping short where the pixels end and rejecting impossible ranges. Null rows count as empty. Existing results must stay as they are.

The record stores its pixels in imageRows, an array of byte arrays, and the comment on that field says what the arrangement means: rows go end to end into the target buffer, so their order is the pixel order. Logically there is one run of bytes that happens to be cut into pieces. The class offers nothing that treats it that way. getImageRows returns the array and setImageRows replaces it, and everything else about the run is left to whoever asks.

That cost already shows in the program. BitmapDataRecord loops over the rows with its own written counter, takes the smaller of the row length and the room left in the buffer, and copies piece by piece. That loop can only begin at the first byte, and it reads the length of each row directly, so a null row would fail there. Meanwhile sizeInBytes in this class skips null rows deliberately. The meaning of a null row therefore depends on who is reading, which is a good reason for the record to own that rule.

Two operations cover the need. One gives the length of the whole run, and the other copies a range of it, given a position in the run, a target buffer, an offset in that buffer and a maximum count. I call them getPixelDataLength and copyPixelData. With both, a consumer can size a buffer, fill it in one call, or work through large pixel data in fixed chunks without caring where the row breaks fall.

The obvious alternative is to join the rows into one array and return it, perhaps through getBytes. I don't want that. It doubles the memory held for a large bitmap even when the caller wants a few bytes, and it can't work at all once the rows together exceed what one array can hold. getBytes is also the wrong place for it: the record consists of a header as well as rows, so returning only pixels there would be a misleading answer. It keeps throwing NotSupportedException, with a comment that points to the pixel copy.

A stream over the rows would be another option. It brings a cursor, a nested class and the usual set of overrides, while the likely consumers have a buffer and a limit already. A positional copy keeps no state between calls, so two readers can work on different ranges without disturbing each other's place, and it is much less code to get right.

The length is a long. The present size loop adds row lengths into an int, which wraps silently: two rows of 1,500,000,000 bytes sum to -1,294,967,296. As a pixel length that is useless, and the new method gives 3,000,000,000. sizeInBytes has to keep its int return type, so it adds the narrowed length to the header size. Narrowing a long sum to int gives the same value as adding in int all along, so every size comes out exactly as before, including the wrapped ones. I prefer that to slipping a new exception into a method whose callers don't expect one.

Take rows of four bytes, null, and six bytes. Today a caller who wants four bytes from position 3 gets the array and must work out that the range covers the last byte of the first row and the first three of the third. In the new copy, start is 3 in the first row, so one byte is taken and start becomes 0. The null row has length zero and is passed over. The last row supplies the remaining three bytes, and the call returns 4.

With the same rows the run is ten bytes long, and the size contribution is still 10. Asking for ten bytes from position 8 brings start down to 4 in the last row, copies the two bytes that remain and returns 2. Asking from position 12 finds nothing and returns 0. A position at or past the end is a normal way for a chunked reader to finish, so it isn't an error. A short result always means the rows ran out.

Impossible arguments are a different matter. A negative position, offset or count, or a count that doesn't fit in the buffer after the offset, raises IndexOutOfBoundsException before any byte is copied. I compare count with buffer.length - offset instead of adding offset and count, because that sum could overflow and let a bad range through. Checking up front also avoids a half-filled buffer when the failure would otherwise surface in a later row.

I considered keeping a table of row start positions so that a far position is found faster. The trouble is that getImageRows returns the stored array itself, so a caller can swap a row without the record noticing, and a saved table would then be wrong. Walking the rows on each call is linear in their number, does no work on the bytes it skips, and always reflects the current content. If imageRows is null, the run is simply empty: length zero and nothing copied.

The null-row rule goes into one small private helper, rowLength, used by both the length and the copy, so the two can't drift apart. The comments need care too. The opening one says the class cannot produce bytes on its own, which is no longer the whole truth, so it should say that only the bytes of the complete record are unavailable. The accessor for the rows deserves a remark that it returns the live array and that entries may be null. Moving BitmapDataRecord onto the new copy is a sensible follow-up, but its behaviour doesn't need to change now.

A test should pin the mixed case above: length 10, a range crossing the null row with the right bytes at the right buffer offset, the short result near the end and zero beyond it. It should check that bytes of the buffer outside the written part stay untouched, that a count of zero returns 0, and that each kind of bad argument throws. Finally, reading the run in chunks of three should reproduce the joined rows, and sizeInBytes should still be the header's size plus 10.

@@ -1,9 +1,10 @@
 /*
  * Holds a palette header and raw pixel rows for BitmapDataRecord.getSource, which reads the
- * palette entries and copies the rows in order. It cannot produce an image or bytes on its own:
- * getSource throws, so getColor throws too, and getBytes is not supported. Equality and hashing
- * compare the header and the rows element by element, and the size is the header's size plus the
- * row lengths.
+ * palette entries and copies the rows in order. The rows can also be measured and copied in part
+ * as one run of pixel bytes, wherever the row breaks fall. It cannot produce an image or the bytes
+ * of the whole record on its own: getSource throws, so getColor throws too, and getBytes is not
+ * supported. Equality and hashing compare the header and the rows element by element, and the size
+ * is the header's size plus the length of the pixel bytes.
  */
 package com.belvovio.signature.internal.emfplus;
 
@@ -24,6 +25,7 @@
 
     /**
      * Rows are copied end to end into the target pixel buffer, so their order is the pixel order.
+     * Rows may differ in length; copyPixelData and the size treat a null row as an empty one.
      */
     private byte[][] imageRows;
 
@@ -37,6 +39,10 @@
         this.header = value;
     }
 
+    /**
+     * The stored array itself, not a copy; entries may be null. To read the pixels without regard
+     * to the row breaks, use copyPixelData.
+     */
     public final byte[][] getImageRows()
     {
         return this.imageRows;
@@ -45,6 +51,58 @@
     public final void setImageRows(byte[][] value)
     {
         this.imageRows = value;
+    }
+
+    /**
+     * Length in bytes of all rows together. It is a long because the sum can exceed an int.
+     */
+    public final long getPixelDataLength()
+    {
+        long length = 0;
+        if (this.imageRows != null)
+        {
+            for (byte[] row : this.imageRows)
+            {
+                length += rowLength(row);
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Copies a range of the pixel bytes, taking the rows as one run. The range may start inside a
+     * row and cross any number of rows.
+     *
+     * @param position first byte to copy, counted from 0 over all rows
+     * @param buffer   receives the bytes
+     * @param offset   index in the buffer of the first byte written
+     * @param count    the most bytes to copy
+     * @return the number of bytes copied, less than count only if the rows end first
+     */
+    public final int copyPixelData(long position, byte[] buffer, int offset, int count)
+    {
+        if (position < 0 || offset < 0 || count < 0 || count > buffer.length - offset)
+        {
+            throw new IndexOutOfBoundsException("Position, offset or count is out of range.");
+        }
+        int copied = 0;
+        // Where the rest of the range starts, relative to the current row.
+        long start = position;
+        for (int i = 0; this.imageRows != null && i < this.imageRows.length && copied < count; i++)
+        {
+            int length = rowLength(this.imageRows[i]);
+            if (start >= length)
+            {
+                // Nothing wanted from this row; an empty or null row always ends up here.
+                start -= length;
+                continue;
+            }
+            int part = (int)Math.min(length - start, (long)(count - copied));
+            System.arraycopy(this.imageRows[i], (int)start, buffer, offset + copied, part);
+            copied += part;
+            start = 0;
+        }
+        return copied;
     }
 
     @Override
@@ -63,6 +121,7 @@
     @Override
     public byte[] getBytes()
     {
+        // Header and pixels together have no byte form here; copyPixelData gives the pixels alone.
         throw new NotSupportedException();
     }
 
@@ -103,16 +162,11 @@
         {
             size += this.getHeader().sizeInBytes();
         }
-        if (this.imageRows != null)
-        {
-            for (byte[] row : this.imageRows)
-            {
-                if (row != null)
-                {
-                    size += row.length;
-                }
-            }
-        }
-        return size;
+        return size + (int)getPixelDataLength();
+    }
+
+    private static int rowLength(byte[] row)
+    {
+        return row != null ? row.length : 0;
     }
 }
